Every owner order call reports loading on, then loading off, before its result, and a caller has no say in this. Reloading an order that is already displayed, or confirming or rejecting one from a control with its own progress state, therefore drives the same loading signal as a first load. Callers should be able to ask any of the confirm, reject and get calls to run quietly, so that their observers receive only the final status. The choice is made per call, and calls that do not ask for it must behave exactly as they do now.

All four methods have the same shape today. Inside `liveData(Dispatchers.IO)` they emit `Status.Loading(true)`, call `orderOwnerNetwork`, emit `Status.Loading(false)`, and finally emit the returned status, each value wrapped in an `Event`. Both loading emissions are unconditional, so anyone who observes the result gets progress values whether they are useful or not.

That is right for opening an order, when there is nothing on the screen yet. It is awkward when the order is already displayed and the caller only wants fresh data. The two signals look exactly like those of a first load, so the observer cannot tell the situations apart from the values alone. The same holds for `confirmOrder` and both `rejectOrder` overloads when the action has its own progress state. The caller knows which situation applies, but it has no way to tell the repository.

I could leave the repository alone and let observers drop `Loading` values they do not want. That puts the decision in the wrong place: the observer would have to remember which call produced each value, and every consumer would repeat the filter. The repository is where the loading values are created, so it is the simplest place to leave them out. I add a trailing `showLoading: Boolean = true` parameter to each method and emit the two loading values only when it is true.

The default of `true` is what keeps existing callers safe. `OrderOwnerViewModel` calls `getOrder(it)`, and it also calls `confirmOrder` and `rejectOrder`. Its Kotlin source keeps compiling because the new parameter comes last and has a default, and at run time it takes the branch that emits everything. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there. The view model is Kotlin, so I see no reason to generate Java overloads.

The two `rejectOrder` overloads need a closer look, because adding defaults to overloaded functions can make calls ambiguous. Here it does not. `rejectOrder(7)` can only match the first overload, since the second still requires an `OrderOwnerRejectRequest`. `rejectOrder(7, request)` can only match the second, because a request object is not a `Boolean`. `rejectOrder(7, showLoading = false)` again matches only the first, as the required request is missing from the call.

Take `rejectOrder(7)` as an example. At present its observer receives `Loading(true)`, then `Loading(false)`, then the status that the network call returned. With the parameter in place and left at its default, the observer receives the same three values in the same order. With `rejectOrder(7, showLoading = false)`, it receives one value, the returned status. The request sent through `orderOwnerNetwork.rejectOrder(7)` is the same in both cases, since the flag is never passed on to the network class.

Both loading emissions have to depend on the flag, not just the first. If a quiet call still emitted `Loading(false)`, it could switch off an indicator that some other call had turned on, which would be worse than the present behaviour. It would also leave an "off" with no matching "on". With the same flag around both, a call either reports the complete pair or stays silent, apart from its status.

The flag changes nothing about failures or the lifecycle. A failed request probably comes back as a status, and that status is emitted after the conditional part, so a quiet call still delivers it. If the network call throws instead, the lines after it are skipped in either mode, just as they are now. The block still starts only once the returned `LiveData` has an active observer, and each call still builds its own `LiveData` and makes its own request.

I considered moving the shared sequence into one generic helper, so that the condition would be written once. It is tempting with four near-identical bodies, but it would restructure every method and tie the helper to the type bounds of `Status`, which is more than this option needs. Repeating two small conditions keeps the current style. Some comments do have to follow, though. The remark about "exactly three values" holds only while loading is shown, the description of the "one-argument overload" no longer fits a method with two parameters, and the opening comment should mention the quiet mode.

A test should use a fake `OrderOwnerNetwork` that returns a known status, and collect every emitted value for each of the four methods. With no flag given, it should see `Loading(true)`, `Loading(false)` and that status, in this order. With `showLoading = false`, it should see exactly one value, that same status. It should also check that the network method is called once with unchanged arguments in both modes. Covering both `rejectOrder` overloads matters most, because a mistake there could send a reject without its request body.

@@ -1,7 +1,8 @@
 /*
  * Wraps each owner-side order call from OrderOwnerNetwork in a LiveData that reports progress and
  * then the outcome. Each method runs the same sequence on the IO dispatcher: Loading(true), the
- * network call, Loading(false), then the returned status, each wrapped in an Event.
+ * network call, Loading(false), then the returned status, each wrapped in an Event. A caller that
+ * passes showLoading = false gets neither Loading value, only the returned status.
  */
 package ru.nordetix.android_new.new_version.network.orders.owner.order
 
@@ -21,19 +22,27 @@
         private val orderOwnerNetwork: OrderOwnerNetwork
 ){
 
-    fun rejectOrder(orderId: Int): LiveData<Event<Status<OrderOwnerConfirmResponse>>> {
+    fun rejectOrder(
+            orderId: Int,
+            showLoading: Boolean = true
+    ): LiveData<Event<Status<OrderOwnerConfirmResponse>>> {
 
         // The liveData builder starts this block only when the returned LiveData gets an active
         // observer, and each call builds a new LiveData, so each call makes its own request.
         return liveData(Dispatchers.IO) {
 
-            emit(Event(Status.Loading(true)))
+            if (showLoading) {
+                emit(Event(Status.Loading(true)))
+            }
 
             val status = orderOwnerNetwork.rejectOrder(orderId)
 
             // Loading(false) goes out before the result, so observers get exactly three values in
-            // order: loading on, loading off, then the status.
-            emit(Event(Status.Loading(false)))
+            // order: loading on, loading off, then the status. Without showLoading both loading
+            // values are skipped together, so a quiet call never turns off another call's loading.
+            if (showLoading) {
+                emit(Event(Status.Loading(false)))
+            }
 
             emit(Event(status))
         }
@@ -41,33 +50,49 @@
     }
 
     /**
-     * Same flow as the one-argument overload, but also passes a request body along with the order
-     * id.
+     * Same flow as the overload without a request, but also passes a request body along with the
+     * order id.
      */
-    fun rejectOrder(orderId: Int, request: OrderOwnerRejectRequest): LiveData<Event<Status<OrderOwnerConfirmResponse>>> {
+    fun rejectOrder(
+            orderId: Int,
+            request: OrderOwnerRejectRequest,
+            showLoading: Boolean = true
+    ): LiveData<Event<Status<OrderOwnerConfirmResponse>>> {
 
         return liveData(Dispatchers.IO) {
 
-            emit(Event(Status.Loading(true)))
+            if (showLoading) {
+                emit(Event(Status.Loading(true)))
+            }
 
             val status = orderOwnerNetwork.rejectOrder(orderId, request)
 
-            emit(Event(Status.Loading(false)))
+            if (showLoading) {
+                emit(Event(Status.Loading(false)))
+            }
 
             emit(Event(status))
         }
 
     }
 
-    fun confirmOrder(orderId: Int, request: OrderOwnerConfirmRequest): LiveData<Event<Status<OrderOwnerConfirmResponse>>> {
+    fun confirmOrder(
+            orderId: Int,
+            request: OrderOwnerConfirmRequest,
+            showLoading: Boolean = true
+    ): LiveData<Event<Status<OrderOwnerConfirmResponse>>> {
 
         return liveData(Dispatchers.IO) {
 
-            emit(Event(Status.Loading(true)))
+            if (showLoading) {
+                emit(Event(Status.Loading(true)))
+            }
 
             val status = orderOwnerNetwork.confirmOrder(orderId, request)
 
-            emit(Event(Status.Loading(false)))
+            if (showLoading) {
+                emit(Event(Status.Loading(false)))
+            }
 
             emit(Event(status))
         }
@@ -76,17 +101,24 @@
 
     /**
      * Takes a whole request object rather than an id, which is handed to OrderOwnerNetwork
-     * unchanged.
+     * unchanged. Pass showLoading = false to reload an order that is already displayed.
      */
-    fun getOrder(request: OrderOwnerRequest): LiveData<Event<Status<OrderOwnerResponse>>> {
+    fun getOrder(
+            request: OrderOwnerRequest,
+            showLoading: Boolean = true
+    ): LiveData<Event<Status<OrderOwnerResponse>>> {
 
         return liveData(Dispatchers.IO) {
 
-            emit(Event(Status.Loading(true)))
+            if (showLoading) {
+                emit(Event(Status.Loading(true)))
+            }
 
             val status = orderOwnerNetwork.getOrder(request)
 
-            emit(Event(Status.Loading(false)))
+            if (showLoading) {
+                emit(Event(Status.Loading(false)))
+            }
 
             emit(Event(status))
         }
